The pause tests only show that the pause button, Back and activity pausing put up the overlay and set the level. None of them checks that the game actually stands still while paused, or that it moves on again after resuming. A pause that draws the panel but keeps scoring distance would pass every test today. A test should pin down that pausing freezes the run and resuming releases it.

The existing pause test presses `GameButtons.pauseButton` and checks two things: `GameAssets.level` becomes 1, and one frame later the frame text contains "drawable/pausepanel". It then checks the resume button, Back, the activity lifecycle, the sound toggle and quit. All of these assertions are about which screen state is selected, what gets drawn, and what the buttons set or start. None of them is about the game loop's behaviour in that state. Probably the loop still draws while paused, since the panel appears in a frame after `host.run(1, ...)`. So a regression where the scene keeps updating under the overlay would go unnoticed. `Score.distance` is the easiest observable sign that the run is progressing: the run test already relies on it growing while frames are run on stage 1.

I'm adding a separate test rather than more assertions in `pauseOverlayResumesTogglesSoundAndQuits`. That test already walks through many actions and ends by finishing the activity. Putting frame runs between its steps would make any failure hard to attribute. I'm also adding a small helper that runs a fixed number of frames and returns how much `Score.distance` changed over them. That keeps the test readable: "scored 0 over 20 frames while paused" and "scored something over 5 frames after resuming". The helper stores the value in a `double`, so it works whether distance is a float or a double field. It passes `() -> false` as the condition, which makes `host.run` run exactly the given count, as the tutorial test's cap comment implies.

The state is static and shared, so I don't assume distance starts at 0 when the screen shows. The test records `Score.distance` first and runs up to 100 frames until it exceeds that start. Then it asserts that it did. Only then does it press pause. There is no dash, so the ninja runs at normal speed. The dashing run must end in under 400 frames, so the at most 105 frames of actual running here should stay well clear of a fall. The frozen check also asserts that `host.frames` advanced by 20 and that the last frame still contains "drawable/pausepanel". That proves frames really were drawn, so a frozen distance can't be explained by the loop simply not running.

Take a start of 0. Today nothing checks the paused stretch. With the new test, 20 paused frames must give a change of exactly 0. After `GameButtons.resumeButton` puts `GameAssets.level` back to 0, 5 frames must give a change above 0. If pausing only drew the panel and kept scrolling, the first check would report the distance gained, such as some positive number, instead of 0.

The paused-distance comparison uses the three-argument `assertEquals` with a delta of 0, which is already available through the static import. No new imports are needed. No existing test or its comments change.

@@ -50,6 +50,13 @@
 	private static String started(GameHost host) {
 		// Takes the next activity started by the game screen; each call consumes one.
 		return shadowOf(host.activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static double scoredOver(GameHost host, int frames) {
+		// Runs exactly the given number of frames and returns the distance scored during them.
+		double before = Score.distance;
+		host.run(frames, () -> false);
+		return Score.distance - before;
 	}
 
 	/** The view stays hidden until message 2; then its thread draws ground, obstacles, ninja, HUD. */
@@ -215,6 +222,27 @@
 		assertTrue(host.activity.isFinishing());
 	}
 
+	/** While the overlay shows, frames still draw but the run stands still; resuming moves it on. */
+	@Test
+	public void pauseOverlayFreezesTheRunUntilResumed() throws Exception {
+		GameHost host = GameHost.shown(1);
+		// Distance is shared state, so the run must first score beyond whatever it starts at.
+		double start = Score.distance;
+		host.run(100, () -> Score.distance > start);
+		assertTrue(Score.distance > start);
+		press(host, GameButtons.pauseButton);
+		assertEquals(1, GameAssets.level);
+		// Twenty paused frames are drawn with the panel but score nothing.
+		int frames = host.frames;
+		assertEquals(0, scoredOver(host, 20), 0);
+		assertEquals(frames + 20, host.frames);
+		assertTrue(host.frame.contains("drawable/pausepanel"));
+		// Once resumed, a few frames are enough to score again.
+		press(host, GameButtons.resumeButton);
+		assertEquals(0, GameAssets.level);
+		assertTrue(scoredOver(host, 5) > 0);
+	}
+
 	/** An ended run shows the HUD with the stored best, which it keeps; its four buttons act. */
 	@Test
 	public void gameOverHudButtonsDoTheirActions() throws Exception {
